A BalanceMethodCV row that has been shown read-only cannot go back to being interactive. After bindRO, a later bind leaves the top-up button hidden, and the insufficient-balance panel still carries the old model's description in the deprecated colour. In both states, if starting the icon load throws, the image of an earlier model stays next to the new title. Each bind should show only what belongs to the latest model and state, in any order of calls. When an icon load cannot start, the row should show the standard balance icon. First-time binding otherwise stays the same.

The row has two binders over one set of child views, and each of them writes only the parts it cares about. bindRO hides topUpBtn, shows insufficientBalanceCv, and writes data.desc and R.color.deprecatedColor into tvDeprecated. bind calls setup on topUpBtn but never assigns its visibility, and it toggles insufficientBalanceCv without touching tvDeprecated. Whatever bindRO leaves in those two views therefore survives the next bind.

Take a row that first gets bindRO with desc "No longer offered", and then bind with a model whose balance is 0 and whose isSufficientBalance is false. With the present lines, balanceTv is hidden because 0 is not greater than 0, which is right. The panel becomes visible, but tvDeprecated still says "No longer offered" in the deprecated colour, and topUpBtn is still gone. The user is told that the method is retired, when the real message is that the balance is too low, and the one control that could fix this is missing.

With the new lines, the same two calls end differently. bind gives topUpBtn the visibility it had straight after inflation, and tvDeprecated gets back the text and colours it had then. The panel still becomes visible, because that condition does not change, but it now carries the layout's own message. If the second model has isSufficientBalance set to true instead, the panel is gone, and the restored text simply waits there for a later bind that shows it.

The restored values have to come from somewhere. I could write VISIBLE and a string resource into bind, but that would be a guess about the layout: if the button starts out hidden there, hard-coding VISIBLE would change what a first bind shows. Reading topUpBtn.visibility, tvDeprecated.text and tvDeprecated.textColors right after the inflate call avoids the guess. For a row that has never been read-only, putting these values back gives the same picture as today. The three properties must be declared after binding, because Kotlin runs property initialisers in order.

The order inside bind matters in one spot. I restore the button's visibility before calling topUpBtn.setup, not after it. The setup function belongs to the button, and I still have to check whether it touches visibility itself. If it does, it keeps the last word, exactly as it has now, and if it does not, the order makes no difference.

For the colour I keep the whole ColorStateList and not just the current integer, since the layout may define different colours for different view states. The read-only side wraps the resolved deprecatedColor with ColorStateList.valueOf, so a single helper can take text and colours for both states. Its text parameter is a nullable CharSequence, because the TextView setter takes null today and I do not want to narrow what desc may be. Having one function that always writes both properties also makes it hard to set the message and forget the colour.

The icon has the same kind of leftover, in both binders. Each one wraps the Glide call in a try block and only prints the exception. If Glide.with throws, for example because the activity is already destroyed, the placeholder is never applied either, so imgMethod keeps whatever it held. On a reused row that is the previous method's icon beside the new title. Setting ic_balance in the catch branch solves this with the drawable that already serves as the placeholder. The exception is still printed and swallowed, so the rest of the row still gets bound.

This last point is visible even on a first bind: where the image used to stay as the layout left it, a load that cannot start now shows ic_balance. That is intended. A load that starts and then fails later is a separate case. It already has the placeholder and does not reach the catch branch, so nothing changes for it.

Fixing the catch branch twice would keep alive the very duplication that lets the two binders drift apart. The title, the icon and the row click are the same job in both, so I move them into one private function, bindCommon, and leave only the state-specific parts in bind and bindRO. The click listener in bind is now attached before the balance parts and not after them. This has no visible effect, because the whole bind runs before the user can tap.

The one real difference between the two icon loads is the source: data.icon in one and data.iconDrawable in the other. An Any? parameter would be shorter, but it would send both through Glide's generic load overload, while today the compiler picks the overload from the property's type. Some of the typed overloads set their own caching options, so I pass a small lambda on RequestManager instead. Each binder still calls load with its own property, and the lambda runs inside the try block, so an exception from load is handled like any other.

The public signatures of bind and bindRO stay as they are, including the default null callbacks. BalanceMethodsBinding only looks up two BalanceMethodCV views by id, so the constructor and the class type are all it needs, and neither changes. Code that calls only one of the two binders on a given row sees the same result as before, apart from the icon fallback.

A test should pin down the sequences, not just single calls. It should record the button's visibility and the text and colours of tvDeprecated on a fresh row, call bindRO and then bind, and expect the recorded values again. The reverse order should end with the button gone and the description in the deprecated colour. A bindRO, bind, bindRO run with two different descriptions should show the second one. For the icon, a load that throws on a reused row should leave ic_balance in imgMethod, with the new title set and the row click reporting the new model.

@@ -9,6 +9,8 @@
 
 import viewutils.ViewVisibilityHelper
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,8 @@
 import com.dortedex.net.features.payment.models.PaymentMethodModel
 import com.dortedex.net.helper.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.dortedex.net.databinding.BalanceMethodBinding
 
 class BalanceMethodCV @JvmOverloads constructor(
@@ -26,21 +30,19 @@
     private val binding =
         BalanceMethodBinding.inflate(LayoutInflater.from(context), this)
 
+    // The layout's own values for what bindRO overrides. They are read before the first bind, so
+    // that bind can put them back when a read-only row becomes interactive again.
+    private val defaultTopUpVisibility = binding.topUpBtn.visibility
+    private val defaultNoticeText: CharSequence = binding.tvDeprecated.text
+    private val defaultNoticeColors: ColorStateList = binding.tvDeprecated.textColors
+
     fun bind(
         data: PaymentMethodModel,
         onTopUpClick: ((PaymentMethodModel) -> Unit)? = null,
         onClick: ((PaymentMethodModel) -> Unit)? = null,
     ) {
         with(binding) {
-            tvTitle.text = data.name
-            try {
-                // Any exception raised while starting the load is printed and swallowed, so the
-                // rest of the row is still bound.
-                Glide.with(context).load(data.icon).placeholder(R.drawable.ic_balance)
-                    .into(binding.imgMethod)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindCommon(data, onClick) { load(data.icon) }
 
             with(binding.balanceTv) {
                 text = context.getString(
@@ -51,6 +53,8 @@
                 visibility = if (data.balance > 0) VISIBLE else GONE
             }
 
+            // bindRO hides the button, so its initial visibility is restored before the setup.
+            topUpBtn.visibility = defaultTopUpVisibility
             // The button is set up on every bind; with a null onTopUpClick a tap does nothing.
             topUpBtn.setup(text = context.getString(R.string.topup).uppercase(),
                 size = ButtonSize.SMALL,
@@ -66,9 +70,8 @@
                 visibility = if (data.isSufficientBalance) GONE else VISIBLE
             }
 
-            setOnClickListener { v ->
-                onClick?.invoke(data)
-            }
+            // bindRO writes the model's description here, so the layout's own text is put back.
+            showNotice(defaultNoticeText, defaultNoticeColors)
         }
 
     }
@@ -78,7 +81,7 @@
         onClick: ((PaymentMethodModel) -> Unit)? = null,
     ) {
         with(binding) {
-            tvTitle.text = data.name
+            bindCommon(data, onClick) { load(data.iconDrawable) }
             with(ViewVisibilityHelper) {
                 balanceTv.gone()
                 iouCv.gone()
@@ -86,20 +89,40 @@
                 // Read-only rows always show this panel and use tvDeprecated for the model's
                 // description.
                 insufficientBalanceCv.show()
-                tvDeprecated.text = data.desc
-                tvDeprecated.setTextColor(ContextCompat.getColor(tvDeprecated.context, R.color.deprecatedColor))
+                showNotice(
+                    data.desc,
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(tvDeprecated.context, R.color.deprecatedColor)
+                    )
+                )
             }
-            try {
-                Glide
-                    .with(context)
-                    .load(data.iconDrawable)
-                    .placeholder(R.drawable.ic_balance)
-                    .into(imgMethod)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            setOnClickListener { onClick?.invoke(data) }
         }
     }
+
+    // Binds what both states share: the title, the icon and the click on the whole row.
+    // requestIcon picks the model's icon source for the state being bound.
+    private fun bindCommon(
+        data: PaymentMethodModel,
+        onClick: ((PaymentMethodModel) -> Unit)?,
+        requestIcon: RequestManager.() -> RequestBuilder<Drawable>,
+    ) {
+        binding.tvTitle.text = data.name
+        try {
+            // Any exception raised while starting the load is printed and swallowed, so the
+            // rest of the row is still bound.
+            Glide.with(context).requestIcon().placeholder(R.drawable.ic_balance)
+                .into(binding.imgMethod)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The image may still hold the icon of an earlier model.
+            binding.imgMethod.setImageResource(R.drawable.ic_balance)
+        }
+        setOnClickListener { onClick?.invoke(data) }
+    }
+
+    // Text and colour are always written together, so neither is left over from the other state.
+    private fun showNotice(text: CharSequence?, colors: ColorStateList) {
+        binding.tvDeprecated.text = text
+        binding.tvDeprecated.setTextColor(colors)
+    }
 }
